ActionableCardView gets a layout inflater in two separate ways: the constructor keeps one to itself, while the inherited mLayoutInflater field stays null until the first non-empty action row is drawn. Subclasses cannot rely on that field earlier, and the row-drawing code carries set-up and checks unrelated to drawing. The card should use one inflater, ready from construction, with simpler row logic and unchanged action rows.

The constructor obtains an inflater into a local variable and uses it for the card layout and again for the subclass's content layout. The protected field mLayoutInflater is a second route to the same service, and it is filled only inside the action row update, in the branch for a non-empty set. The comment there has to explain that the constructor's inflater is out of reach. The consequence is that a subclass reading the field on a card that has never had an action finds null, and the update method mixes inflater set-up with drawing.

I assign the field at the start of the constructor and use it for both inflations there, so the local variable and the lazy block both go. The opposite route, dropping the field and asking for an inflater wherever one is needed, would break any subclass that uses it. ExpirableCommunicationCardView declares its own createActionUI, so it probably depends on the field, and the name and protected access therefore stay. The lazy code passes getContext() where the constructor passes its context parameter; since that parameter goes to the super constructor, they are probably the same object, though I should confirm that ElrenoCardView does not wrap it.

With the set-up gone, the remaining branch only chooses a visibility and loops. The null half of its condition can go too: mActions is created by its field initializer, and by the time removeAllViews() runs on a real container, the card layout has been inflated, which happens after field initializers. Making the set final records that nothing replaces it. An empty set simply gives a loop with no iterations, so one conditional visibility call followed by the loop covers both cases.

Take an empty set. Today the container is cleared, the condition is true, and visibility becomes GONE, with mLayoutInflater still null if no action was ever drawn. Afterwards the container is cleared, visibility becomes GONE, the loop adds nothing, and the field already holds an inflater. Now take two distinct actions on a fresh card. Today the field is filled, visibility becomes VISIBLE, and two views are added in set order. Afterwards the same two views are added in the same order, with VISIBLE still set before the first one. In both cases mPendingUpdateActions ends up false, as it does now.

The one visible difference is for subclasses: the field is non-null earlier, including while the constructor asks for the content layout. It is still null during the super constructor, so the new field comment says exactly when it is set. A subclass that assigned the field from a hook run by the super constructor would now have its value overwritten, which seems unlikely but is worth a quick search. A test should build a card without actions and check that the field is set and the row is GONE, then add two actions and check for VISIBLE and two children in order, then clear them and check for GONE with no children.

@@ -34,9 +34,12 @@
      * Insertion order sets the button order, and adding an action equal to one already present
      * adds no second button.
      */
-    private LinkedHashSet<Action> mActions = new LinkedHashSet<>();
+    private final LinkedHashSet<Action> mActions = new LinkedHashSet<>();
     private LinearLayout mActionContainer;
     private boolean mPendingUpdateActions;
+    /**
+     * Set right after the super constructor returns, before any layout of this card is inflated.
+     */
     protected LayoutInflater mLayoutInflater;
 
     public ActionableCardView(Context context) {
@@ -50,10 +53,10 @@
     public ActionableCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        mLayoutInflater = LayoutInflater.from(context);
         // The card itself is the inflation root, so the layout's views become direct children of
         // this card.
-        inflater.inflate(R.layout.google_action_card, this);
+        mLayoutInflater.inflate(R.layout.google_action_card, this);
 
         //find content container and actions container
         ViewGroup contentContainer = findViewById(R.id.cardContent);
@@ -67,7 +70,7 @@
         int layoutResId = getLayoutResourceId();
         // A subclass returns 0 when it has no extra content layout.
         if (layoutResId != 0) {
-            inflater.inflate(layoutResId, contentContainer);
+            mLayoutInflater.inflate(layoutResId, contentContainer);
         }
 
         // isClickable is read once, here, so the value a subclass's override returns at
@@ -125,20 +128,9 @@
         // The row is rebuilt from scratch, so removed actions disappear and the order always
         // follows mActions.
         mActionContainer.removeAllViews();
-        if (mActions == null || mActions.isEmpty()) {
-            mActionContainer.setVisibility(View.GONE);
-        } else {
-
-            // createActionUI inflates through this field, and the constructor only uses a local
-            // inflater, so it is set lazily here before the first action view is built.
-            if (mLayoutInflater == null) {
-                mLayoutInflater = LayoutInflater.from(getContext());
-            }
-
-            mActionContainer.setVisibility(View.VISIBLE);
-            for (Action action : mActions) {
-                mActionContainer.addView(createActionUI(action, mActionContainer));
-            }
+        mActionContainer.setVisibility(mActions.isEmpty() ? View.GONE : View.VISIBLE);
+        for (Action action : mActions) {
+            mActionContainer.addView(createActionUI(action, mActionContainer));
         }
 
         mPendingUpdateActions = false;
